When the account cancellation request fails, the screen just closes. The user is put back where they came from, and the only way to try again is to start the whole flow over. Please let the user choose on failure: send the request again from the same screen, or close it. Pressing back at that question counts as closing. If the screen is recreated while the question is open, it should ask again and send nothing until the user answers. The account text should also stay hidden until there are real details to show, because until then it is an unfilled template.

The activity sends the cancel request from onCreate, as its last step, and hands the outcome to a SubListener. The success branch fills the tv_acct text with the mobile and the apply time. The failure branch is a single finish(). A momentary failure and a permanent one therefore end the same way: the screen goes away and the user has no say. For an action this consequential, that is a poor place to leave someone who may not be sure whether their request was sent.

The cause is simply that onError has one fixed response. Everything needed for another attempt is already here, since requestCancel takes no arguments and builds its own subscriber each time. Calling it again from a button is enough. The error callback should put a question to the user, and closing should become one of the two answers.

I considered retrying automatically a few times before giving up. I reject that, because repeating an account cancellation should follow a tap by the user, and a fixed retry count would only postpone the silent exit. I also considered the file's ConfirmDialog. It takes a cancel and a confirm callback, but I would have to check whether the back key reaches either of them, and what its buttons say. If back reached neither, the user would be left on a screen with no result. AlertDialog from appcompat, which the activity already builds on, gives me a cancel listener and explicit button labels, so every way out of the question has a defined result.

Keeping the screen open after a failure makes another weakness more noticeable. The success branch uses the current tv_acct text as its format string, so until a response arrives the view holds the unfilled template. Today it can be seen while the request is running, and with a question on top it would remain there for as long as the user thinks. I want it invisible from onCreate until the success branch has written the details. INVISIBLE suits this better than GONE because it keeps the view's space, so the layout does not jump when the text appears.

The template also has to survive a failed attempt, and it does: only the success branch writes to tv_acct. Suppose the layout text is "%s / %s", the first attempt fails and the second returns mobile 10000000000 and apply time 2024-05-01 10:00. Under the present lines the first failure calls finish() and the second attempt never happens here. Under the new lines the failure brings up the question, 重试 sends the request again, and the view then appears reading "10000000000 / 2024-05-01 10:00".

Recreation needs care. onCreate sends the request unconditionally today. If I only added a question to onError, rotating the device while it is open would rebuild the activity and send the cancellation without an answer, perhaps just as the user was about to decline. So I save whether the question is showing, and onCreate asks again in that case instead of sending. A rotation at any other moment keeps the present behaviour, where the request goes out on creation.

The dialog also must not outlive its window. I keep a reference and dismiss it in onDestroy. Dismissing is different from cancelling, so it does not run the cancel listener and does not finish anything by accident. The state is saved before the activity is destroyed, so the saved value still reports the question as open.

There is a small race with closing as well. The back icon calls finish(), and an error could arrive between that call and the actual teardown. Showing a dialog then is pointless at best, so the question is skipped when the activity is finishing or destroyed. The subscription is probably disposed along with the activity anyway, but the check costs little. I also turn off dismissal by touching outside, because a stray tap should not close the whole screen, while the back key still counts as declining.

Callers need nothing new. HelpFeedbackActivity enters through launchWithDialog(this), and that signature stays as it is. The visible differences are the question after a failure and the account text staying hidden until it is filled. The header comment says that an error closes the screen, which stops being true, so it has to describe the question and what happens on recreation.

A test should make the first request fail and check that the activity is not finishing and that the question is showing. From there, 重试 should lead to exactly one further request, while 关闭 and the back key should each finish the activity. Another case should recreate the activity with the question open and confirm that it returns with no request sent. The last should check that tv_acct is invisible before a success, and visible with both values filled in after a failure followed by a success.

@@ -2,14 +2,18 @@
  * Runs the account-cancellation flow. launchWithDialog asks for confirmation unless a cancel flag
  * is already stored for the logged-in mobile, and the activity sends the cancel request as soon as
  * it is created. On success it saves the flag and writes the mobile and apply time into the
- * account text. On error it closes the screen.
+ * account text. On error it asks whether to send the request again, and closes the screen if the
+ * user declines. If the activity is recreated while that question is open, it asks again instead
+ * of sending the request.
  */
 package com.elnorio.shouyoujiasuqi.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.elnorio.httpbase.BaseResponse
@@ -27,7 +31,13 @@
 
 class CancelledAccoutActivity : AppCompatActivity() {
 
+    // The question shown after a failed request, kept so that its state can be saved and it can be
+    // dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_RETRY_PROMPT = "retry_prompt"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CancelledAccoutActivity::class.java))
         }
@@ -68,7 +78,25 @@
         findViewById<PressImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        requestCancel()
+        // The text from the layout is an unfilled template, so it stays hidden until a request
+        // succeeds.
+        findViewById<TextView>(R.id.tv_acct).visibility = View.INVISIBLE
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PROMPT) == true) {
+            // The user had not answered yet, so nothing is sent before they do.
+            showRetryDialog()
+        } else {
+            requestCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestCancel() {
@@ -86,11 +114,31 @@
                             t.result!!.mobile,
                             t.result!!.applyTime
                         )
+                    findViewById<TextView>(R.id.tv_acct).visibility = View.VISIBLE
                 }
 
                 override fun onError(errHolder: ErrHolder) {
-                    finish()
+                    showRetryDialog()
                 }
             }))
     }
+
+    /**
+     * Asks whether to send the failed request again. Declining, also with the back key, closes the
+     * screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("注销申请提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestCancel() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
 }
